The horizontal waterfall builds each row by adding images until their total width passes the screen width. The row then always keeps the image that overflowed and is shrunk to fit. When a large image lands on a row that is already nearly full, the whole row collapses far below the target height. A better-balanced row was available by ending just before that image.

At each overflow the layout should choose whichever break leaves the row nearer the target height. The image left out starts the next row. Users get more even row heights and fewer thin strips.

Today `analyzeData` works greedily. For each article with images it scales the first image to `rowHeight` and stores that width as `tempWidth`. It adds that to the summed `tempWidth` of everything already in `dataTemp`. As soon as the sum exceeds `screenWidth`, the new article joins `dataTemp` and the row is closed. The whole row is then scaled by `screenWidth/tempWidth` to fill the screen. A row that overflows is therefore always shrunk, and it is never allowed to end one image early and grow instead.

This goes wrong when the open row is already close to the screen width. Take a 1080 px wide screen with a `rowHeight` of 480. Two images give a running width of 960: an 800x600 image (`tempWidth` 640) and a 400x600 image (`tempWidth` 320). Another 800x600 image arrives, so `tempWidth` becomes 1600. The current lines compute `tp` as 0.675 and the row height as 324. The widths come out at 432 and 216, and the last image takes 1080 minus 648, which is 432. The row drops about a third below the target. Had the row ended before the third image, it would only need stretching from 960 to 1080. That gives a height of 540, with widths of 720 and 360, and 540 is much closer to 480.

What I want is a decision at each overflow between two candidates. One is to close the open row as it stands, stretched up to the screen width. The other is to take the new image and squeeze the row down, as happens now. The engine should pick whichever gives a height nearer `rowHeight`. The filled height for a row of natural width w is `rowHeight*screenWidth/w`. The stretched option overshoots by `rowHeight*screenWidth/rowWidth - rowHeight`. The squeezed option falls short by `rowHeight - rowHeight*screenWidth/widthWithNext`. I compare those two deviations directly. I take the stretch only when it is strictly smaller, so a tie keeps today's behaviour of including the image.

I could instead weigh the options in proportion to the target, or count how many images each row holds. Measuring by absolute distance from `rowHeight` fits the purpose of the existing design. `rowHeight` is the one size the class aims every row at. Both deviations share the factor `rowHeight`, so absolute and relative comparison give the same answer anyway. A fuller approach would be a look-ahead or line-breaking optimisation over the whole list. That would rewrite the single-pass loop, which also assigns `position`. It would cost far more than this problem needs.

The scaling block inside the overflow branch is needed twice now. It is used once for a row closed before the new image and once for a row closed with it. I'm moving it into a helper that takes the row and its natural width, so the two paths can't drift apart. The helper keeps the existing rules unchanged. It computes the height as `(int)(rowHeight*screenWidth/width)` and gives each image `width(height, im)`. The last image absorbs the rounding loss by taking `screenWidth` minus the widths before it. The helper returns a copy, because `dataTemp` is cleared and reused, and it keeps the comments that explain both points.

While I'm in this loop, I'm replacing the inner loop over `dataTemp` that sums `tempWidth` for every new article. A running `rowWidth` replaces it. It holds the natural width of the open row. It is set to `tempWidth` whenever an image joins without overflowing and reset to zero when a row closes. The sum is the same value the loop produced, without rescanning the row each time. With a running width, the close-before option can use the open row's width directly.

The overflow path now has a first step. If the new image overflows and the helper says closing before is better, the open row is filled and emitted. `dataTemp` is cleared, and `tempWidth` becomes just the new image's own `tempWidth`. The usual check then runs against that value. If the lone image still exceeds `screenWidth`, it becomes a row on its own and is shrunk, as the current code does for any oversize first image. Otherwise it goes into the else branch as the start of the next row, and `rowWidth` picks up its width.

That else branch still ends with the "last image-bearing article" check, which uses `i == imageDetails.size()-1` or `noImagedAfter`. This matters for the new path. If the image pushed to the next row is the last one with images, it must still be emitted as the ragged final row at `rowHeight`. Because the push-forward falls into the else branch, the existing flush handles it. When the pushed image is oversize, it has already been emitted and `dataTemp` is empty, so nothing is left hanging.

The helper that decides must not pick the stretch option when the open row is empty. In that case there is nothing to close, and `rowWidth` of zero would divide by zero. I return false whenever `rowWidth` is not positive. That also covers an open row whose images all have a zero `tempWidth`; it then behaves exactly as today. Whenever `dataTemp` is non-empty, `rowWidth` never exceeds `screenWidth`, because it only takes a non-zero value in the non-overflow branch. The stretched candidate therefore never shrinks, and its deviation is never negative. `widthWithNext` is only passed when it exceeds `screenWidth`, so that division is safe as well.

Here is an example that comes out the same. Two 800x600 images each have `tempWidth` 640, so the second gives 1280. The stretch deviation is 1080/640 - 1 = 0.6875 of `rowHeight`. The squeeze deviation is 1 - 1080/1280 = 0.15625. The image is included, so the row still comes out at height 405 with widths 540 and 540. Many feeds will therefore see no change. Rows change only where stretching is strictly the better fit. The greedy rule is also kept when a very wide panorama follows a short row. A 2000x500 image after a 640-wide row gives 0.578 against 0.6875, so it is still included.

Callers will see a difference, which is the point of the task. Row composition can change, and so can the stored `width`/`height` on affected `ImageBean`s. A stretched row can now be taller than `rowHeight`, up to the point where stretching stops beating squeezing. Layouts that assumed a row is never taller than `rowHeight` should be checked. The adapter probably just uses the stored sizes as layout params, so it should cope. The `position` numbering is untouched, because it is assigned before any row decision. Both entry points pick this up automatically, since the list-filling overload delegates to the returning one.

The header comment describes rows as gathered until they pass the width and then rescaled. That now tells only half the story, so I'm updating it to say the row ends with or before the overflowing image. The comment on the sum needs changing as well, since it now comes from a running total.

Tests should pin down the 1080/480 example above. The first two images should form a row of height 540 with widths 720 and 360. The third image should start a new row. As the final image, it should be laid out at 480 by 640. A second case should show that two 800x600 images still give a single row of height 405. A third case should cover an oversize image that is pushed past a nearly full row: it must come out as a row of its own at exactly `screenWidth`, and no images may be lost or duplicated across rows.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of articles into rows for a horizontal waterfall. Each article's first image is
  * scaled to a fixed row height, and images are gathered until their total width passes the screen
- * width. That row is then rescaled so it fills the width exactly. The results are written back
+ * width. The row then ends either with or before the image that overflowed, whichever rescaling
+ * lands nearer the row height, and is rescaled so it fills the width exactly. The results are written back
  * into each ImageBean, replacing its original width and height, and the adapter later reads them
  * as layout sizes. Screen size is read once at construction, which requires the context to be an
  * Activity.
@@ -53,6 +54,8 @@
             return waterfallData;//直接返回默认数据结果
         }
         List<ArticleDetail> dataTemp =new ArrayList<>();
+        // Natural width (sum of tempWidth) of the articles currently waiting in dataTemp.
+        int rowWidth = 0;
         int itemindex=0;
         for (int i=0;i<imageDetails.size();i++){
             ArticleDetail detail=imageDetails.get(i);
@@ -67,36 +70,24 @@
                 // tempWidth is the image's width at row height; for example, an 800x600 image at
                 // row height 480 gives 640.
                 imageBean.setTempWidth((int) (rowHeight*imageBean.getWidth()/imageBean.getHeight()));
-                int tempWidth = 0;
-                for (int j = 0; j < dataTemp.size(); j++) {
-                    tempWidth += dataTemp.get(j).getImages().get(0).getTempWidth();
+                // The running rowWidth already holds the tempWidth sum of the open row.
+                int tempWidth = rowWidth + imageBean.getTempWidth();
+                //宽度>屏幕宽度 ，缩放
+                // When this image overflows, the open row may be closed without it instead, if
+                // stretching that row lands nearer the row height than squeezing this image in.
+                if (tempWidth > screenWidth && closeBefore(rowWidth, tempWidth)){
+                    waterfallData.add(fillRow(dataTemp, rowWidth));
+                    dataTemp.clear();
+                    tempWidth = imageBean.getTempWidth();
                 }
-                tempWidth =  (int)(tempWidth + imageBean.getTempWidth());
-                //宽度>屏幕宽度 ，缩放
                 if (tempWidth > screenWidth){
                     dataTemp.add(detail);
-                    float tp= screenWidth/tempWidth;
-                    int height=  (int)(rowHeight*tp);
-                    int itemWidthSum = 0;
-                    for (int k = 0; k < dataTemp.size(); k++) {
-                        ImageBean im = dataTemp.get(k).getImages().get(0);
-                        int imgTemWidth= width(height, im);
-                        im.setWidth(imgTemWidth);
-                        im.setHeight(height);
-                        // The last image absorbs the rounding loss by taking whatever width the
-                        // earlier images left.
-                        if (k == dataTemp.size()-1)
-                            im.setWidth((int) (screenWidth - itemWidthSum ));
-                        itemWidthSum += imgTemWidth;
-
-                    }
-                    // A copy is stored because dataTemp is cleared and reused for the next row.
-                    List<ArticleDetail> temp=new ArrayList<>();
-                    temp.addAll(dataTemp);
-                    waterfallData.add(temp);
+                    waterfallData.add(fillRow(dataTemp, tempWidth));
                     dataTemp.clear();
+                    rowWidth = 0;
                 }else{
                     dataTemp.add(detail);
+                    rowWidth = tempWidth;
                     //直接缩放到制定高度，
                     if (i == imageDetails.size()-1 || noImagedAfter(imageDetails, i)) {
                         for (int k = 0; k < dataTemp.size(); k++) {
@@ -123,6 +114,44 @@
     }
 
     /**
+     * Whether the open row, of natural width rowWidth, should be closed before the next image
+     * instead of taking it in. Each option is measured by how far its filled height lands from
+     * rowHeight; on a tie the image is taken in.
+     */
+    private boolean closeBefore(int rowWidth, int widthWithNext) {
+        if (rowWidth <= 0)
+            return false;
+        float stretched = rowHeight * screenWidth / rowWidth - rowHeight;
+        float squeezed = rowHeight - rowHeight * screenWidth / widthWithNext;
+        return stretched < squeezed;
+    }
+
+    /**
+     * Rescales a row of the given natural width so it fills the screen width exactly, and
+     * returns a copy of it.
+     */
+    private List<ArticleDetail> fillRow(List<ArticleDetail> row, int rowWidth) {
+        float tp= screenWidth/rowWidth;
+        int height=  (int)(rowHeight*tp);
+        int itemWidthSum = 0;
+        for (int k = 0; k < row.size(); k++) {
+            ImageBean im = row.get(k).getImages().get(0);
+            int imgTemWidth= width(height, im);
+            im.setWidth(imgTemWidth);
+            im.setHeight(height);
+            // The last image absorbs the rounding loss by taking whatever width the
+            // earlier images left.
+            if (k == row.size()-1)
+                im.setWidth((int) (screenWidth - itemWidthSum ));
+            itemWidthSum += imgTemWidth;
+        }
+        // A copy is returned because the caller clears and reuses the row list.
+        List<ArticleDetail> temp=new ArrayList<>();
+        temp.addAll(row);
+        return temp;
+    }
+
+    /**
      * Scales to the given height while keeping the aspect ratio, truncating toward zero.
      */
     private int width(float height, ImageBean im) {
